A basic.qos value can be built with a prefetch count that its 16-bit wire field cannot hold. The object and its log text then show one number while the frame can carry another; 65536 cut to 16 bits is 0, which means no limit. Please refuse a count outside 0 to 65535 with an IllegalArgumentException when the value is built directly. Reading a frame must never fail for this reason, and must always give a count in that range. A prefetch size above 2147483647 should be logged as the unsigned number it is, not as a negative one.

The public constructor copies prefetchCount into its field without looking at it. The parameter is an int, yet writeArguments hands that field to out.writeShort, so only 16 bits of it have a place in the frame. Nothing between those two points checks that the number fits. The mismatch is silent: the field and the log text keep the full int, while the peer gets whatever the 16 bits can express.

How FrameWriter treats an int that is too large I infer from the method name. It probably keeps the low 16 bits, as the standard DataOutputStream does. If it throws instead, the failure comes at write time, far from the code that chose the number. In both cases the constructor is the better place to complain, because that is where the wrong value enters.

Take 70000. Under the present lines the object is built, appendFields prints prefetch-count=70000, and the low 16 bits are 4464, so a consumer probably runs with a window nobody asked for. The value 65536 is worse: its low 16 bits are 0, and in basic.qos a zero count means no limit. Someone who asks for a very large but finite window would get an unbounded one. With the check in place both calls end in an IllegalArgumentException that names the allowed range and the value received.

Negative counts belong to the same case. A count of -1 cut to 16 bits is 65535, the largest finite window, while the log says -1. I refuse it as well. Some caller may pass -1 to mean unlimited, but the protocol spells that 0, and quietly translating it would be guessing at intent. A caller that narrows a count to a Java short first would also be refused from 32768 upwards, which is right, since the object would otherwise hold and log a negative count.

I considered clamping to 65535 and masking in the public constructor. Clamping hides the mistake and still leaves the caller with a number it did not choose. Masking is simply today's probable behaviour moved earlier. Checking inside writeArguments would protect the frame, but the object could still be logged and compared with an impossible count. Refusing at construction gives the simplest guarantee: any instance that exists has a count the wire can carry.

The reading side needs care, because the BitReader constructor delegates to the public one and so passes through the same check. I do not know from here whether in.readShort() gives a signed or an unsigned result; that still has to be checked. If it is signed, a perfectly legal frame with count 40000 arrives as -25536, and a bare range check would turn that frame into an exception. That would be a worse fault than the one I am fixing.

So the reading constructor keeps only the low 16 bits of what readShort returns before delegating. For an unsigned reader the mask changes nothing: 40000 stays 40000. For a signed reader it turns -25536 back into 40000. Either way the result lies between 0 and 65535, so the check cannot fire while decoding. It also helps equality, which the class comment says covers all three fields: a method built with 40000 and the same method read from a frame then hold the same count. The mask sits on the second argument only, so the reads still happen in the order size, count, global.

The prefetch size has a related edge but not the same fault. It is written with writeInt from an int, so all 32 bits fit and nothing is lost. The wire field is unsigned, though, so a size above 2147483647 is held as a negative int. Refusing negative sizes would reject frames that are legal, and changing the public field to long could break code that assigns it to an int. I therefore leave the type and the accepted values alone and state the convention beside the field.

What does go wrong for such a size is the log text. With all 32 bits set, appendFields prints prefetch-size=-1, which reads like an error or a sentinel. Widening the value with an unsigned mask prints 4294967295 instead, and Integer.MIN_VALUE prints as 2147483648. Sizes from 0 to 2147483647 render exactly as before. I use a plain long mask because StringBuilder already takes a long and it needs no newer library method.

What callers can notice is narrow. Building directly with a count below 0 or above 65535 now throws, the text for very large sizes changes, and a decoded count can no longer be negative. The bytes written for a count within range are the same as before, since writeArguments still makes the same three calls with the same fields. The exception is unchecked, so no signature changes, but any code that takes the count from configuration should probably be looked at, because a bad setting now surfaces there.

Tests should pin the boundaries: 0 and 65535 are accepted, while -1 and 65536 are refused with a message that contains the offending number. A round trip with count 40000 should give an equal object whose count is 40000, and one with 65535 should do the same, as these catch a signed reader. For the text, one case with size -1 should expect 4294967295, and one with an ordinary size should expect the unchanged form.

@@ -2,6 +2,11 @@
  * Models the basic.qos method as an immutable value. The three QoS fields can be built directly or
  * read from a BitReader, are written back to a FrameWriter in the same order, and are rendered for
  * logs by appendFields. Equality and hashing cover all three fields.
+ *
+ * On the wire prefetch-size is an unsigned 32-bit number and prefetch-count an unsigned 16-bit one.
+ * A prefetch-count that does not fit is refused when the value is built, so an instance never holds
+ * a count that the frame cannot carry. A prefetch-size above Integer.MAX_VALUE is held as the
+ * negative int with the same 32 bits.
  */
 package unnamed;
 
@@ -9,15 +14,45 @@
 
 public class BasicQosMethod extends AmqpMethod implements ProtocolMethod
 {
+    // The largest prefetch-count that fits the unsigned 16-bit wire field. It doubles as the mask
+    // for those 16 bits.
+    private static final int MAX_PREFETCH_COUNT = 0xFFFF;
+
+    // The 32 bits of the unsigned wire value. It is negative when that value is above
+    // Integer.MAX_VALUE.
     public final int prefetchSize;
+
+    // Always between 0 and MAX_PREFETCH_COUNT.
     public final int prefetchCount;
+
     public final boolean global;
 
+    /**
+     * Builds the method from its three arguments.
+     *
+     * @param prefetchSize the window in bytes, as the 32 bits of an unsigned number; 0 means no
+     *     limit
+     * @param prefetchCount the window in messages, from 0 to 65535; 0 means no limit
+     * @param global the global flag, sent as given
+     * @throws IllegalArgumentException if prefetchCount is below 0 or above 65535
+     */
     public BasicQosMethod(int prefetchSize, int prefetchCount, boolean global)
     {
         this.prefetchSize = prefetchSize;
-        this.prefetchCount = prefetchCount;
+        this.prefetchCount = checkPrefetchCount(prefetchCount);
         this.global = global;
+    }
+
+    private static int checkPrefetchCount(int prefetchCount)
+    {
+        // The wire field has 16 bits. Cut down to them, 65536 would be 0, which asks for no limit
+        // at all, and -1 would be 65535.
+        if((prefetchCount < 0) || (prefetchCount > MAX_PREFETCH_COUNT))
+        {
+            throw new IllegalArgumentException("basic.qos prefetch-count must be between 0 and "
+                + MAX_PREFETCH_COUNT + ", got " + prefetchCount);
+        }
+        return prefetchCount;
     }
 
     @Override
@@ -48,7 +83,9 @@
     public void appendFields(StringBuilder builder)
     {
         builder.append("(prefetch-size=");
-        builder.append(this.prefetchSize);
+        // Widened without its sign, so a size above Integer.MAX_VALUE is not shown as a negative
+        // number.
+        builder.append(this.prefetchSize & 0xFFFFFFFFL);
         builder.append(", prefetch-count=");
         builder.append(this.prefetchCount);
         builder.append(", global=");
@@ -62,17 +99,26 @@
     {
         // The order is int, short, boolean, and it must match the BitReader constructor below,
         // which reads the same fields in the same order.
+        // prefetchCount was checked when this value was built, so it fits the 16 bits of the short.
+        // A negative prefetchSize already has the bits of the unsigned wire value and is written
+        // as it stands.
         out.writeInt(prefetchSize);
         out.writeShort(prefetchCount);
         out.writeBoolean(global);
     }
 
+    /**
+     * Reads the three arguments from a frame. Every 16-bit prefetch-count is legal there, so this
+     * constructor never fails the range check of the one above.
+     */
     public BasicQosMethod(BitReader in)
         throws IOException
     {
         // Java evaluates arguments left to right, so the reads consume prefetch-size, then
         // prefetch-count, then global.
-        this(in.readInt(), in.readShort(), in.readBoolean());
+        // The mask keeps a count above Short.MAX_VALUE positive even if it is read as a signed
+        // short: -25536 becomes 40000 again.
+        this(in.readInt(), in.readShort() & MAX_PREFETCH_COUNT, in.readBoolean());
     }
 
     @Override
